In the word-by-word coloured sentence, a closing period, comma or question mark is neutral, but a leftover "!", "..." or closing quote turns red as if the learner had missed something. Any leftover punctuation without words should look neutral; missed words must stay red.

Once the words are matched, whatever is left in `remaining` gets one colour. The present condition trims it and compares it with exactly three strings: a period, a comma and a question mark. Only those get 232323, and the comment says that any other leftover text is shown in ff0000. So a sentence ending in an exclamation mark, an ellipsis or a period followed by a closing quote gets a red tail, even though there was nothing there to pronounce. The read-after, retell and sentence-speaking screens all use this markup as feedback, so red there probably reads as a mistake.

I could add "!" to the chain of equals calls, but that only moves the gap: combinations such as `?"` or `...` would still fail, and so would typographic quotes. What matters is whether the leftover contains anything to say, so I ask that directly: if no character is a letter or digit, it is neutral. `Character.isLetterOrDigit` also covers accented letters and Chinese characters, which an ASCII character range would miss. The check goes in a small private helper, so the branch stays readable and callers see no new method.

With "!" left over, the present condition is false and the tail falls through to ff0000; the new one is true and gives 232323. With " world." left over, the present condition is false, and the new one also returns false at the "w", so a missed word stays red together with its period. The three marks accepted today contain no letter or digit, so they keep their neutral colour.

Whitespace alone needs care, because a bare "no letters" test would accept it. It trims to an empty string, which matches none of the three marks today, so the helper requires at least one character after trimming and that case keeps its result. Null and empty text are caught by the branch just above. A lone symbol such as "%" also becomes neutral, which I accept, since it contains no written word. Tests should pin down "!", "...", a period with a closing quote, a single space, and a missed final word with its period.

@@ -151,10 +151,9 @@
 				}
 			}
 			if (remaining == null || remaining.length() <= 0) {
-			} else if (".".equals(remaining.trim()) || ",".equals(remaining.trim())
-					|| "?".equals(remaining.trim())) {
-				// A lone trailing period, comma or question mark is shown in neutral 232323; any
-				// other leftover text is shown in ff0000.
+			} else if (isPunctuationOnly(remaining)) {
+				// Leftover text without any letter or digit, such as "." or "!", is shown in
+				// neutral 232323; any other leftover text is shown in ff0000.
 				stringBuilder.append("<font color='#232323'>" + remaining
 						+ "</font>");
 			} else if (remaining == null || remaining.length() <= 0) {
@@ -167,6 +166,19 @@
 			e1.printStackTrace();
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * True when the trimmed text is not empty and none of its characters is a letter or digit.
+	 */
+	private static boolean isPunctuationOnly(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isLetterOrDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return trimmed.length() > 0;
 	}
 
 	/**
